The queryable-type provider keeps its type ids and labels in two separate arrays that must line up by position. Inserting a type in one array and not the other, or in a different spot, silently pairs the wrong labels with the wrong ids. Reading a stored value is also brittle. Only the exact text "16, 11" is recognised, so "16,11" or " 16 , 11 " shows as a blank label. Each type should be defined once, as a type id, subtype id and label. Stored values should be matched by their numbers, not their spacing. What the provider writes and lists must stay exactly as it is today.

Today the provider is built on two static arrays, `instantiationValues` and `displayValues`. Nothing ties them together except their index. The comment above them admits this and warns that an entry added to one needs an entry at the same index in the other. The compiler cannot check that. An entry out of order gives no error, only wrong labels, and a mismatched length can still throw `ArrayIndexOutOfBoundsException` when the last entry of the longer array is matched. With a list of sixteen entries whose ids are not in numeric order, that kind of slip is easy. The entry "34, 0" sits between "16, 13" and "17, 0", for example.

The second weakness is in `convertToDisplayValue`. It compares the incoming string with `equals` against each stored value. A value is really a pair of numbers, a type id and a subtype id, written as "type, subtype". Any value that carries the same pair with different spacing is treated as unknown. Under the present lines, "16, 12" gives "Decision Tree", but "16,12" gives "". Hand-edited templates and other tools writing the same pair are the likely sources of such variants, and the user then sees an empty selection where a real type was meant.

I want each queryable type to be one row holding its type id, subtype id and label. A small private nested class, `QueriableType`, carries those three things. It also builds the canonical instantiation string once as `typeId + ", " + subtypeId`. For the rows in this list that yields exactly the strings the old array held, such as "0, 0" and "16, 11". The table `queriableTypes` lists the rows in the same order as before.

I keep `instantiationValues` and `displayValues` as fields. I fill them in a static initializer from `queriableTypes`, instead of deleting them. `getAllowedDisplayValues`, `getAllowedInstantiationValues`, `provideDefaultValue` and `provideUniqueDefaultValues` go on returning those arrays, with the same contents, order and identity as before. The stored format therefore does not change. Whatever a template already saved still round-trips, and the default stays "0, 0". Field initializers and static blocks run in textual order, so `queriableTypes` has to be declared before the two derived arrays. The nested class itself can sit at the bottom of the file, because class declaration order does not matter.

I considered other designs. I could keep the two arrays and add a static check that their lengths match. That catches a missing entry but not a misplaced one, so it is weaker than removing the pairing altogether. I could use a `Map` from value to label, but that loses the order the list has to keep for display. A `LinkedHashMap` would still key on the raw string, so it would not help with the spacing problem. A row type with numeric fields solves both problems and stays within the standard library.

For reading stored values, a private helper `findByInstantiationValue` splits the input on commas with a limit of -1. A trailing comma then produces an extra empty part and is rejected, rather than being dropped silently. It requires exactly two parts, trims each one and parses it with `Integer.parseInt`. A `NumberFormatException`, or a part count other than two, means no match and returns null. Otherwise it looks for the row whose ids are equal. `convertToDisplayValue` turns a null result into "", which is what the old code returned for an unknown value. A null argument still throws `NullPointerException`, now from `split` instead of `equals`. The comment that promises this stays true, and I keep that sentence in it.

`convertFromDisplayValue` keeps its exact-label match. Labels are what the provider offers for display, so they come back verbatim. I change the loop to walk `queriableTypes` and return the row's canonical instantiation string. A label not in the list still gives "". A null label still throws from `equals`, as its comment says. That direction always produces the canonical spacing, so a value read leniently is written back in normalised form.

Some edge cases need a decision. "16, 11" and "16,11" both resolve to "Decision Table". " 16 , 11 " does too, because both parts are trimmed before parsing. "16" alone has one part and gives "". "16, 11," has three parts under the -1 limit and gives "". "abc, 0" fails to parse and gives "". "16, 99" parses but matches no row, so it gives "". `Integer.parseInt` accepts a leading plus sign, so "+16, 11" also resolves. I think that is harmless, because it still names the same pair. Parsing as int also means something like "016, 11" matches, which is the point of comparing numbers.

I also have to mend comments that the change makes false. The header says that two parallel arrays map the values and that conversions are linear searches by index. The arrays' own comment describes the positional pairing. The `convertToDisplayValue` comment only mentions the exact form. I rewrite each of these to describe the single table and the numeric matching. The comments on `getAllowedDisplayValues` and `provideDefaultValue` stay accurate: the method still hands out the static array, and index 0 is still "0, 0", which shows as "Any".

A test should pin down several things. The derived `getAllowedInstantiationValues` and `getAllowedDisplayValues` must equal the old sixteen-element lists in order. `provideDefaultValue` must still be "0, 0". Every allowed value must round-trip through both conversions. The lenient inputs above must resolve as described. The malformed inputs "16", "16, 11," and "abc, 0" must give "". Null arguments must still throw `NullPointerException` in both directions.

Nothing outside this class is meant to change. Callers probably reach the provider only through the engine interfaces it implements, so widening what counts as a recognised instantiation value only turns former blanks into real labels. No name a caller could depend on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of queryable repository types as a constrained list provider. Two parallel
- * arrays map each stored instantiation value to a display label. Conversions in both directions
- * are linear searches by index. Defaults come from the first entry of the arrays.
+ * Supplies a fixed list of queryable repository types as a constrained list provider. A single
+ * table holds each type as a type id, subtype id and display label, and the instantiation and
+ * display arrays are derived from it. Stored values are matched by their numeric ids, so spacing
+ * around the comma does not matter. Defaults come from the first entry of the table.
  */
 package com.quarilix.template.repository.query.srl;
 
@@ -19,11 +20,40 @@
 public class NdPromQueriableTypeProvider extends NdDefaultConstrainedListProvider implements NdDesignProvider, NdProvidesDefaultValue, NdRomSchemaConstants {
 
     /**
-     * Both arrays are matched by position, so an entry added to one needs an entry at the same
-     * index in the other. For example, index 7 pairs "16, 11" with "Decision Table".
+     * Each row defines one queryable type in full, so an id can never drift away from its label.
+     * The order here is the order in which the types are offered.
      */
-    private static final String [] instantiationValues = {"0, 0", "11, 0", "12, 0", "13, 0", "14, 0", "15, 0", "16, 0", "16, 11", "16, 12", "16, 13", "34, 0", "17, 0", "18, 0", "19, 0", "32, 0", "54, 0"};
-    private static final String [] displayValues = {"Any", "SRL Event Rule", "SRL Function", "SRL Named Object", "SRL Pattern", "SRL Rule", "SRL Ruleset", "Decision Table", "Decision Tree", "Score Model", "SRL Reason Code List", "SRL Variable", "SRL Class", "SRL Enumeration", "Ruleflow", "Query"};
+    private static final QueriableType [] queriableTypes = {
+        new QueriableType(0, 0, "Any"),
+        new QueriableType(11, 0, "SRL Event Rule"),
+        new QueriableType(12, 0, "SRL Function"),
+        new QueriableType(13, 0, "SRL Named Object"),
+        new QueriableType(14, 0, "SRL Pattern"),
+        new QueriableType(15, 0, "SRL Rule"),
+        new QueriableType(16, 0, "SRL Ruleset"),
+        new QueriableType(16, 11, "Decision Table"),
+        new QueriableType(16, 12, "Decision Tree"),
+        new QueriableType(16, 13, "Score Model"),
+        new QueriableType(34, 0, "SRL Reason Code List"),
+        new QueriableType(17, 0, "SRL Variable"),
+        new QueriableType(18, 0, "SRL Class"),
+        new QueriableType(19, 0, "SRL Enumeration"),
+        new QueriableType(32, 0, "Ruleflow"),
+        new QueriableType(54, 0, "Query")
+    };
+
+    /**
+     * Derived from queriableTypes in the same order, using the canonical "type, subtype" form.
+     */
+    private static final String [] instantiationValues = new String[queriableTypes.length];
+    private static final String [] displayValues = new String[queriableTypes.length];
+
+    static {
+        for(int i = 0; i < queriableTypes.length; i++) {
+            instantiationValues[i] = queriableTypes[i].instantiationValue;
+            displayValues[i] = queriableTypes[i].displayValue;
+        }
+    }
 
     public NdPromQueriableTypeProvider() {
     }
@@ -35,9 +65,9 @@
     public String convertFromDisplayValue(NdProviderContext ctx, Object displayValue) throws NdTemplateException{
         String returnValue = "";
 
-        for(int i = 0; i < displayValues.length; i++) {
-            if (displayValue.equals(displayValues[i])) {
-                returnValue = instantiationValues[i];
+        for(int i = 0; i < queriableTypes.length; i++) {
+            if (displayValue.equals(queriableTypes[i].displayValue)) {
+                returnValue = queriableTypes[i].instantiationValue;
                 break;
             }
         }
@@ -45,19 +75,37 @@
     }
 
     /**
-     * The reverse lookup: "16, 12" returns "Decision Tree". An unknown value gives "", and a null
-     * value throws NullPointerException.
+     * The reverse lookup: "16, 12" returns "Decision Tree", and so do "16,12" and " 16 , 12 ".
+     * An unknown or malformed value gives "", and a null value throws NullPointerException.
      */
     public Object convertToDisplayValue(NdProviderContext ctx, String instantiationValue) throws NdTemplateException {
-        String returnValue = "";
+        QueriableType type = findByInstantiationValue(instantiationValue);
+        return type == null ? "" : type.displayValue;
+    }
 
-        for(int i = 0; i < instantiationValues.length; i++) {
-            if (instantiationValue.equals(instantiationValues[i])) {
-                returnValue = displayValues[i];
-                break;
+    /**
+     * Parses "type, subtype" into its two ids and finds the matching row. Returns null when the
+     * value does not have exactly two numeric parts or names no known type.
+     */
+    private static QueriableType findByInstantiationValue(String instantiationValue) {
+        String[] parts = instantiationValue.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int typeId;
+        int subtypeId;
+        try {
+            typeId = Integer.parseInt(parts[0].trim());
+            subtypeId = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for(int i = 0; i < queriableTypes.length; i++) {
+            if (queriableTypes[i].typeId == typeId && queriableTypes[i].subtypeId == subtypeId) {
+                return queriableTypes[i];
             }
         }
-        return returnValue;
+        return null;
     }
 
     public Object[] getAllowedDisplayValues(NdProviderContext ctx){
@@ -95,4 +143,22 @@
         // maxCount is ignored, and the full list of instantiation values is returned.
         return instantiationValues;
     }
+
+    /**
+     * One queryable type: its repository type id, subtype id and display label, plus the
+     * canonical instantiation value that is stored for it.
+     */
+    private static final class QueriableType {
+        final int typeId;
+        final int subtypeId;
+        final String displayValue;
+        final String instantiationValue;
+
+        QueriableType(int typeId, int subtypeId, String displayValue) {
+            this.typeId = typeId;
+            this.subtypeId = subtypeId;
+            this.displayValue = displayValue;
+            this.instantiationValue = typeId + ", " + subtypeId;
+        }
+    }
 }
